Tab completion for /ishield set stops after the path, so an admin has to remember each setting's current value and what it accepts. After the path, it should offer true and false for on/off settings and the current configured value for the others.

Today onTabComplete handles only two stages. It offers the subcommands for the first argument and the PATHS keys for the second when the first is "set". Anything past that returns List.of(), so typing "/ishield set effects.play-sound " suggests nothing. Typing "/ishield set charges.max " does not show what charges.max holds now either. The values are all scalars that Settings reads, and PATHS already says how each one is parsed. The command has enough information to suggest something useful.

For the boolean paths I want to offer "true" and "false". The simplest reliable way to tell them apart is to keep the parser in one shared static field and compare PATHS.get(path) against it by identity. That means the three boolean puts use that field instead of a fresh method reference each time. I prefer this to a second set of path strings, which would repeat the keys and could drift from PATHS. I also prefer it to probing parsers with sample input. The field has to be declared before the static block, because static initialisers run in textual order. For every other known path I suggest the current value from plugin.getConfig().getString(path). It returns the value's string form, such as "3" for an int or "0.5" for a double. When the path is unset it gives null, and then I return an empty list.

The existing matching helper lowercases only the typed text and compares it against options as they are. That worked because every subcommand and path is lowercase. A current item.name such as "Immortal Shield" would never match a typed "Imm", though. I make the comparison case-insensitive on both sides. The existing suggestions do not change, since they are already lowercase. Unknown paths at the third argument still give an empty list, and the lookup stays case-sensitive like onCommand's.

Examples: "/ishield set effects.play-sound " now gives [true, false] instead of nothing, and "...play-sound T" gives [true]. With charges.max set to 3, "/ishield set charges.max " gives [3]. A test should pin down both of these, plus the empty result for an unset or unknown path.

@@ -21,6 +21,9 @@
 final class ImmortalShieldsCommand implements CommandExecutor, TabCompleter {
     private static final String PERMISSION = "immortalshields.admin";
     private static final List<String> SUBCOMMANDS = List.of("reload", "set");
+    // One shared instance, so tab completion can tell the boolean paths apart by identity.
+    private static final Function<String, Object> BOOLEAN_PARSER = ImmortalShieldsCommand::parseBoolean;
+    private static final List<String> BOOLEAN_VALUES = List.of("true", "false");
     /**
      * The scalar paths that Settings reads, each parsed as the type Settings reads it as. A value
      * that does not parse throws IllegalArgumentException.
@@ -32,9 +35,9 @@
         PATHS.put("anvil.level-cost-per-charge", Integer::valueOf);
         PATHS.put("durability.multiplier-while-charged", Double::valueOf);
         PATHS.put("item.name", value -> value);
-        PATHS.put("item.rename-on-first-upgrade", ImmortalShieldsCommand::parseBoolean);
-        PATHS.put("effects.play-totem-animation", ImmortalShieldsCommand::parseBoolean);
-        PATHS.put("effects.play-sound", ImmortalShieldsCommand::parseBoolean);
+        PATHS.put("item.rename-on-first-upgrade", BOOLEAN_PARSER);
+        PATHS.put("effects.play-totem-animation", BOOLEAN_PARSER);
+        PATHS.put("effects.play-sound", BOOLEAN_PARSER);
     }
 
     private final ImmortalShieldsPlugin plugin;
@@ -89,13 +92,21 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
             return matching(PATHS.keySet(), args[1]);
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("set") && PATHS.containsKey(args[1])) {
+            if (PATHS.get(args[1]) == BOOLEAN_PARSER) {
+                return matching(BOOLEAN_VALUES, args[2]);
+            }
+            // Other paths offer their current value, if one is set.
+            String current = plugin.getConfig().getString(args[1]);
+            return current == null ? List.of() : matching(List.of(current), args[2]);
+        }
         return List.of();
     }
 
     private static List<String> matching(Collection<String> options, String typed) {
         List<String> matches = new ArrayList<>();
         for (String option : options) {
-            if (option.startsWith(typed.toLowerCase(Locale.ROOT))) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT))) {
                 matches.add(option);
             }
         }
